The one-to-one chat dialog can only be told which account to talk to. Its height is always 600dp, its toolbar title always comes from the account lookup, and any chat room event closes it. A screen that already knows the name to show, has less space, or opens a chat unrelated to the current room cannot say so.

Let whoever opens the chat optionally choose the title, the height in dp, and whether room events close it. A blank title or a non-positive height should mean today's behaviour, and opening with only an account must work exactly as now.

NimRoomP2PMessageFragment.start takes one parameter, the account, and puts it into the argument bundle. Everything else about the dialog is decided inside the class. dialogHeight returns ScreenUtil.dp(600F), initView sets the toolbar title to whatever UserInfoHelper.getUserTitleName returns for the account, and the subscription to chatRoomEventObservable dismisses the dialog on any emitted event. The class is therefore tied to one kind of opener, namely a room screen that is content with these three decisions.

I know of two places that open the dialog. catb_2 passes an account, and RoomUserInfoDialog passes uid.toString(). RoomUserInfoDialog is about a particular user, so it probably already has a display name at hand, yet it has no means of handing that name over. If the lookup has nothing better than the account for a user it has not loaded, which still has to be checked in the library, the toolbar would show a bare number.

The closing rule is the most restrictive of the three decisions. The filter only rejects null, so the kind of event makes no difference: whatever the observable emits, dismissAllowingStateLoss runs. That makes sense for a chat that belongs to the room the user is in. It makes less sense for a chat opened from somewhere else, where a room event would close a conversation that has nothing to do with it. I don't want to guess which event types matter, because their meaning lives outside this class. A plain yes or no from the opener is enough and leaves the present rule untouched.

The natural route is the argument bundle. start already uses it for the account and the customization, and initView already reads the account from it. Setting properties on the fragment instance after construction would be shorter, but those values would be lost when the system recreates the fragment, whereas the arguments are restored. A recreated dialog would then quietly go back to 600dp and the looked-up title, so I keep all three choices in the bundle.

That bundle is also handed to the child MessageFragment as its own arguments, as the comment in initView points out. Any key I add will reach the child too. A short key such as "title" could collide with something the child reads, now or in a later library version. I therefore give the new keys a common "p2pDialog" prefix and say so in that comment, since it would otherwise no longer describe everything that is shared.

For the height, I read the arguments directly inside dialogHeight instead of filling a field in initView. The base class decides when it calls dialogHeight, and that may well be before initView runs. A field would then still hold its initial value and the requested height would be ignored. start assigns the arguments before it calls showFromActivity, so they are available in either order. If the bundle is missing or lacks the key, DEFAULT_HEIGHT_DP, which is 600F, applies.

A height of zero or less cannot give a usable dialog, so dialogHeight treats it as no choice at all. With heightDp = 420F the present code has no place for the value and returns ScreenUtil.dp(600F), while the new code returns ScreenUtil.dp(420F). With heightDp = 0F the new code returns ScreenUtil.dp(600F), and a NaN ends up there too because the comparison with 0F is false. I don't clamp large values to the screen: 600dp is not clamped in this method today, and limiting only some requests here would be an extra rule nobody needs yet.

The title follows the same idea. initView turns a null or blank string into null and shows the looked-up name only in that case. Take the account "1024" with the title "Mia": at present the toolbar shows the result of getUserTitleName for "1024", and with the option it shows "Mia" without running the lookup. With the title "  " the lookup runs as before. This matters because an opener may pass on a nickname that has not been filled in, and an empty toolbar would be worse than the present text.

When room events should not close the dialog, I skip the subscription altogether. Subscribing and then ignoring each event inside the lambda would also work, but it would keep a live Disposable for no purpose. As a result, subscription stays null for the whole life of such a dialog. The cleanup in onDestroyView already uses a safe call on it, so it needs no change, but I document the null case on the property because its type alone does not explain it. An explicit dismiss from the back button or from other code is unaffected.

Compatibility depends on the shape of start. I add three parameters with defaults and mark the function with JvmOverloads next to the existing JvmStatic. The Java call in catb_2 then still finds a static method that takes only the account, and the Kotlin call in RoomUserInfoDialog compiles as it stands. The defaults are null, 600F and true, which lead to the lookup, the same height and the subscription. Kotlin openers can name only the argument they care about, while a Java opener that wants just the last one has to pass the two before it.

I considered a separate options class or a builder. For three independent values that would be more code than the feature itself, and it would need its own serialisation into the bundle. Subclassing is no help either, although the class is open, because dialogHeight and initView are both final and start constructs this class directly.

Tests should first pin the default: start with only an account gives 600dp, the looked-up title, and a dismiss on the first room event. Then they should check each option alone, including a blank title and a height of zero or below. With closing turned off, an emitted event must leave the dialog open and subscription must be null. A recreation test is worthwhile as well, since surviving it is the main reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a NetEase UIKit MessageFragment for a one-to-one chat inside a 600dp bottom dialog. start
- * builds the argument bundle with the account and the common P2P session customization. initView
- * passes that same bundle, with the session type added, to a child MessageFragment, adds the child
- * synchronously and sets the toolbar title from the account. The dialog closes itself when the
- * chat room event observable emits. Activity results and back presses go to the child fragment.
+ * Shows a NetEase UIKit MessageFragment for a one-to-one chat inside a bottom dialog, 600dp high
+ * unless the caller asks for another height. start builds the argument bundle with the account,
+ * the common P2P session customization and the caller's choices for title, height and closing.
+ * initView passes that same bundle, with the session type added, to a child MessageFragment, adds
+ * the child synchronously and sets the toolbar title from the caller's title or, without one, from
+ * the account. Unless the caller turned it off, the dialog closes itself when the chat room event
+ * observable emits. Activity results and back presses go to the child fragment.
  */
 package com.telrolin.catsound.ui.im.avtivity
 
@@ -28,11 +30,21 @@
     @JvmField
     var account: String? = null
 
+    /** Toolbar title chosen by the caller; null means the name is looked up from the account. */
+    private var customTitle: String? = null
+
+    /** Whether a chat room event closes this dialog. */
+    private var closeOnRoomEvent: Boolean = true
+
     @JvmField
     var messageFragment: MessageFragment? = null
 
-    final override fun dialogHeight(): Int =
-        ScreenUtil.dp(600F)
+    final override fun dialogHeight(): Int {
+        // Read from the arguments rather than from a field, so the result does not depend on
+        // initView having run.
+        val heightDp = arguments?.getFloat(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        return ScreenUtil.dp(if (heightDp > 0F) heightDp else DEFAULT_HEIGHT_DP)
+    }
 
     final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragP2pRoomMessageBinding {
         return FragP2pRoomMessageBinding.inflate(inflater, container, false)
@@ -46,8 +58,11 @@
         val bundle = arguments
         if (bundle != null) {
             account = bundle.getString("account")
+            customTitle = bundle.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+            closeOnRoomEvent = bundle.getBoolean(KEY_CLOSE_ON_ROOM_EVENT, true)
             // This mutates the dialog's own arguments bundle, which is then shared with the child
-            // fragment, so both see "type" and "customization".
+            // fragment, so both see "type" and "customization". The child also receives the
+            // dialog's own keys, whose "p2pDialog" prefix keeps them apart from the child's.
             bundle.putSerializable("type", SessionTypeEnum.P2P)
             messageFragment?.arguments = bundle
         }
@@ -64,13 +79,17 @@
         activity?.apply {
             StatusBarUtils.setStatusBarColor(this, Color.WHITE)
         }
-        val showName = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)
+        // The lookup runs only when the caller gave no title of its own.
+        val showName = customTitle
+            ?: UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)
         mBinding!!.tvToolbarTitle.text = showName
-        // Any emitted event closes the dialog; the Disposable is kept so onDestroyView can stop
-        // it.
-        subscription = IMNetEaseManager.get().chatRoomEventObservable
-            .filter { it != null }
-            .subscribe { dismissAllowingStateLoss() }
+        if (closeOnRoomEvent) {
+            // Any emitted event closes the dialog; the Disposable is kept so onDestroyView can
+            // stop it.
+            subscription = IMNetEaseManager.get().chatRoomEventObservable
+                .filter { it != null }
+                .subscribe { dismissAllowingStateLoss() }
+        }
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,8 +101,12 @@
         return messageFragment?.onBackPressed() ?: false
     }
 
+    /**
+     * The chat room event subscription. Stays null when room events do not close the dialog.
+     */
     @JvmField
     var subscription: Disposable? = null
+
     /**
      * Disposes before super so the subscription cannot call dismiss on a dialog whose view is
      * gone.
@@ -97,10 +120,31 @@
     }
 
     companion object {
+        private const val DEFAULT_HEIGHT_DP = 600F
+        private const val KEY_TITLE = "p2pDialogTitle"
+        private const val KEY_HEIGHT_DP = "p2pDialogHeightDp"
+        private const val KEY_CLOSE_ON_ROOM_EVENT = "p2pDialogCloseOnRoomEvent"
+
+        /**
+         * Opens the chat with [account] in a bottom dialog.
+         *
+         * @param title toolbar title; null or blank shows the name looked up from the account
+         * @param heightDp dialog height in dp; a value that is not positive gives the default
+         * @param closeOnRoomEvent false keeps the chat open when a chat room event is emitted
+         */
         @JvmStatic
-        fun start(account: String?) {
+        @JvmOverloads
+        fun start(
+            account: String?,
+            title: String? = null,
+            heightDp: Float = DEFAULT_HEIGHT_DP,
+            closeOnRoomEvent: Boolean = true
+        ) {
             val bundle = Bundle()
             bundle.putString("account", account)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putFloat(KEY_HEIGHT_DP, heightDp)
+            bundle.putBoolean(KEY_CLOSE_ON_ROOM_EVENT, closeOnRoomEvent)
             bundle.putSerializable("customization", NimUIKitImpl.getCommonP2PSessionCustomization())
             val dialog = NimRoomP2PMessageFragment()
             dialog.arguments = bundle
